The list footer has only two looks: its normal label, or the normal label with a spinning loading image. When fetching the next page fails, all a screen can do is stop the spinner. The footer then looks exactly as it did before the tap, so the user never learns that the load failed or that tapping again is a retry. The footer's label is also fixed by the layout and cannot be changed by a screen.

Screens should be able to:
- put a failure message of their choosing on the footer, with the spinner stopped and the footer tappable, so a tap retries and the normal label comes back;
- ask whether the footer is showing a failure;
- replace the footer's normal label.

Today the footer is a small two-state widget. `showLoading(true)` makes `loadingImage` visible, starts the rotation animation and disables `footerLayout`. `showLoading(false)` clears the animation, hides the image and re-enables the layout. `onClick` calls `showLoading(true)` before handing the tap to the listener, so repeat taps are blocked while a page is in flight. The text view that holds the label is looked up in `initViews` into a local variable, made bold with `Util.makeBoldText`, and then forgotten. Nothing in the class can ever touch the label again.

That is the cause of the gap. The paging activity and the paging layout both implement `onListFooterClick` and drive the footer through `show(true)` and `show(false)`. When a request for the next page fails, the only sensible call left is `showLoading(false)`. It restores the footer to the exact pixels it had before the tap. A failure and a reset of the footer therefore look the same to the user, and the label cannot be reworded, because no reference to the text view survives `initViews`.

I want a third state, "failed". In it the spinner is stopped and the layout is enabled, as after `showLoading(false)`, but the label shows a message supplied by the caller. The message cannot come from a new string resource, since this change only touches the class. So the text arrives as a `CharSequence` or as a resource id the caller already owns, and I resolve ids through the context with `getText`. For the same reason I offer a plain `setText` pair for the normal label, so a screen can override the layout's wording.

To support both, the text view becomes a field, `footerText`. Alongside it I keep `defaultText`, captured in `initViews` right after `Util.makeBoldText` runs. If that helper works by wrapping the text in a style span, which is possible, the remembered label keeps that styling. A `failed` flag records whether the label currently shows a failure message rather than the default.

All label writes go through one private helper. It sets the text and then calls `Util.makeBoldText(this.footerText)` again, the same call `initViews` already makes. I cannot be sure how that helper makes the text bold. If it sets a paint flag, calling it again is harmless. If it styles the current text, calling it after every `setText` keeps the replacement bold. Either way the label keeps the look it has today.

The new `showFailed` first calls `showLoading(false)`, then sets `failed` and writes the message. Reusing `showLoading(false)` rather than repeating its three lines means the spinner is stopped and the layout re-enabled in exactly the way the existing code already does it. I considered making `showLoading(false)` itself restore the label. I decided against it: `showFailed` relies on that call and must not have its message wiped a moment later.

Returning to the default label is handled by `clearFailed`. It does nothing unless `failed` is set. Otherwise it resets the flag and writes `defaultText` back. This method is called from two places.

The first is the top of the show branch of `showLoading`. Any time loading starts, whether from a tap or from a caller, a failure message would be stale. Because `onClick` already calls `showLoading(true)` before the listener, a tap on a failed footer restores the normal label, starts the spinner, disables the layout and fires `onListFooterClick`. Retry therefore needs no change in `onClick` at all, and the listener cannot tell a retry from a first tap. I update the interface's comment to say that `showFailed` also ends the disabled period and that a tap on a failed footer doubles as a retry.

The second is the hide branch of `show`. It already calls `showLoading(false)` so that a later `show(true)` starts clickable. Following the same reasoning, it now also clears any failure, so a footer hidden after an error does not reappear with an old message. I rewrite that comment to name the extra reset. `show(true)` I leave alone. In the paging flow, the load that follows a failure begins with a tap that has already cleared it. Clearing again there would also surprise a caller who deliberately shows a failure before revealing the footer.

`setText` stores the new default and writes it to the view only when `failed` is false. While a failure message is up, a label change waits until the failure is cleared instead of overwriting the message the user is reading. The resource-id overload simply resolves the id and delegates. Neither name clashes with anything `LinearLayout` declares, so the existing API surface is untouched. `isFailed` returns the flag, next to the existing `isLoading`.

Here is a concrete case. Say the layout label reads "More" and a load fails. Today the caller calls `showLoading(false)`: `loadingImage` is GONE, `footerLayout` is enabled, and the label is still "More", so `isLoading()` is false and nothing more can be known. With the new lines the caller calls `showFailed("Could not load")`. `loadingImage` is GONE, `footerLayout` is enabled, the label reads "Could not load" and `isFailed()` is true. The user taps. `showLoading(true)` clears the failure, so the label goes back to "More", `isFailed()` becomes false, the spinner shows, the layout is disabled, and `onListFooterClick` fires once.

A second case: the caller calls `setText("Load more")` while the footer shows "Could not load". The label stays "Could not load" and `defaultText` becomes "Load more". On the next tap the footer shows "Load more" with the spinner. Calling `show(false)` at that point instead would also leave "Load more" ready for the next `show(true)`.

There are a few edge cases. `showFailed` does not change visibility. If it is called while the footer is hidden, the message is applied and becomes visible on `show(true)`; that is the caller's choice, and `show(false)` afterwards still clears it. A null message passed to `TextView.setText` shows an empty label rather than throwing. Calling `clearFailed` when nothing failed does not touch the text view at all, so it cannot clobber a label set by other means. Callers that never use the new methods see identical behaviour. The added work in `showLoading(true)` and in `show(false)` is a single flag check that returns immediately, and the label is never rewritten for them.

A test should pin down the following:
- After `showFailed`, `isLoading()` is false, `isFailed()` is true, the layout is enabled and the text equals the message.
- A click with a listener set restores `defaultText`, sets `isLoading()` true and calls the listener exactly once.
- A click with no listener leaves the failure message in place, since `onClick` skips `showLoading(true)` in that case.
- `show(false)` after a failure restores the default label.
- `setText` during a failure takes effect only once the failure clears.

@@ -25,7 +25,8 @@
 	public interface OnListFooterEventListener {
 		/**
 		 * Fired on a tap. The footer starts its spinner first and stays disabled until
-		 * showLoading(false) or show(false).
+		 * showLoading(false), showFailed(...) or show(false). A tap on a failed footer
+		 * restores the normal label and fires this again, so it doubles as a retry.
 		 */
 		public abstract void onListFooterClick();
 	}
@@ -37,6 +38,10 @@
 	// **************************************************
 	private ImageView loadingImage = null;
 	private Animation loadingAnimation = null;
+	
+	private TextView footerText = null;
+	private CharSequence defaultText = null;
+	private boolean failed = false;
 	
 	private View footerLayout = null;
 	private View divider = null;
@@ -112,8 +117,10 @@
 		// Starts hidden. isLoading treats this visibility as the loading state.
 		this.loadingImage.setVisibility(View.GONE);
 		
-		TextView textView = (TextView) findViewById(R.id.list_footer_text);
-		Util.makeBoldText(textView);
+		this.footerText = (TextView) findViewById(R.id.list_footer_text);
+		Util.makeBoldText(this.footerText);
+		// Remember the label from the layout so it can come back after a failure message.
+		this.defaultText = this.footerText.getText();
 		
 		this.divider = findViewById(R.id.list_divider);
 		this.footerLayout = findViewById(R.id.list_footer_layout);
@@ -132,6 +139,29 @@
 	 */
 	public void setOnListFooterEventListener(OnListFooterEventListener listener) {
 		this.eventListener = listener;
+	}
+	
+	/**
+	 * 푸터 기본 문구 설정
+	 * 
+	 * @param text 기본 문구
+	 */
+	public void setText(CharSequence text) {
+		this.defaultText = text;
+		
+		// While a failure message is on screen, the new label waits until the failure is cleared.
+		if (!this.failed) {
+			applyText(this.defaultText);
+		}
+	}
+	
+	/**
+	 * 푸터 기본 문구 설정
+	 * 
+	 * @param resId 기본 문구 리소스 아이디
+	 */
+	public void setText(int resId) {
+		setText(super.getContext().getText(resId));
 	}
 	
 	/**
@@ -145,9 +175,10 @@
 			this.divider.setVisibility(View.GONE);
 			this.footerLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding the footer also stops the spinner and re-enables the layout, so a later
-			// show(true) starts clickable.
+			// Hiding the footer also stops the spinner, clears any failure message and re-enables
+			// the layout, so a later show(true) starts clickable with the normal label.
 			showLoading(false);
+			clearFailed();
 			this.divider.setVisibility(View.VISIBLE);
 			this.footerLayout.setVisibility(View.GONE);
 		}
@@ -183,12 +214,23 @@
 	}
 	
 	/**
+	 * 푸터 로딩 실패 표시 중 여부 반환
+	 * 
+	 * @return true: 실패 문구 표시 중, false: 기본 문구 표시 중
+	 */
+	public boolean isFailed() {
+		return this.failed;
+	}
+	
+	/**
 	 * 푸터 로딩 표시 유무 설정
 	 * 
 	 * @param show true: 로딩 표시, false: 로딩 감춤
 	 */
 	public void showLoading(boolean show) {
 		if (show) {
+			// A new load makes any failure message stale, so the normal label comes back first.
+			clearFailed();
 			this.loadingImage.setVisibility(View.VISIBLE);
 			this.loadingImage.startAnimation(loadingAnimation);
 			this.footerLayout.setEnabled(false);
@@ -199,4 +241,50 @@
 			this.footerLayout.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * 푸터 로딩 실패 표시
+	 * 
+	 * @param message 실패 문구
+	 */
+	public void showFailed(CharSequence message) {
+		// Stop the spinner and re-enable the layout so the next tap works as a retry.
+		showLoading(false);
+		
+		this.failed = true;
+		applyText(message);
+	}
+	
+	/**
+	 * 푸터 로딩 실패 표시
+	 * 
+	 * @param resId 실패 문구 리소스 아이디
+	 */
+	public void showFailed(int resId) {
+		showFailed(super.getContext().getText(resId));
+	}
+	
+	/**
+	 * 푸터 로딩 실패 표시 해제 (기본 문구 복원)
+	 */
+	public void clearFailed() {
+		if (!this.failed) {
+			return;
+		}
+		
+		this.failed = false;
+		applyText(this.defaultText);
+	}
+	
+	/**
+	 * 푸터 문구 적용
+	 * 
+	 * @param text 표시할 문구
+	 */
+	private void applyText(CharSequence text) {
+		this.footerText.setText(text);
+		
+		// Reapply the bold style in case it is tied to the text that was just replaced.
+		Util.makeBoldText(this.footerText);
+	}
 }
